The sign-up/login test only checks what the app displays after the shopper logs back in. It never checks the stand-in server's state after a repeated login. If logging in again merged the (now empty) device bag into the customer's bag badly, or created a second customer, the test would still pass. That could mean doubled quantities or a lost bag.

I want the test to confirm that the customer and their bag on the server come through a re-login unchanged. I also want to cover a shopper who logs out and back in more than once.

The single test signs up from the profile section with two salmon maki in the device's bag. It checks that the server moved them into the customer's bag and then logs out. After logging in again, its only checks are that the email appears on screen and that `bag.getBagVariantsCount() == 2`. The server is consulted with `server.getBagQuantities(customerId)` exactly once, right after sign-up. After the re-login nothing on the server side is checked.

That leaves a real gap. A variant count of 2 only means the app holds some bag with those variants. It does not say how many of each there are or which customer owns them. Suppose the login merged the device's bag into the customer's bag twice, or added to quantities instead of keeping them. The server could then hold four salmon maki while the app still counts two variants, and the test would pass. The same goes for a login that quietly registered a fresh customer under the same email: the screen would still show "sam@sushi.example".

The login steps are written inline: click `R.id.login_login_button`, follow to `LoginOrSignupV2Activity`, type the email and `AccountSteps.PASSWORD`, press `R.id.login_login_or_register_button`, wait for `login::isFinishing`, then `AccountSteps.returnTo(home)` and wait for the email text. Logging in more than once would mean copying those eight lines. So I pull them into a private helper in the test class that takes the home activity and the email. It ends by waiting for the email to appear, so every caller knows the profile shows the logged-in user. The existing test uses it in place of the inline block, and behaves exactly as before.

After that re-login, the existing test gains two assertions. `server.getCustomer("sam@sushi.example").get("id")` must still equal the `customerId` captured after sign-up. `server.getBagQuantities(customerId)` must still be `Collections.singletonMap("101", 2)`. Today the re-login is followed only by the variant-count wait. With the new lines, a server bag of {"101": 4} after re-login fails with a clear expected/actual map. A different customer id fails on the first assertion.

I also add a second test for a shopper who logs out and in twice. One round can hide problems that only show when state carries over, for example a merge that adds the device bag's contents on every login, or a repository rebuilt on logout that does not pick the customer's bag back up the second time. The new test starts like the first: fresh start, open the profile, wait for the device bag id, put two of "101" in the device's bag, sign up, wait for two variants. Then it loops two rounds. Each round logs out and waits for `Languages.getShopConnect()` and an empty device bag. It then logs back in through the helper, waits for two variants, and asserts the same customer id and {"101": 2} on the server. The existing test keeps its own checks, including `assertNotSame` on the rebuilt bag repository, so the new test does not repeat them.

The loop needs some care. `home` is reassigned from `AccountSteps.logOut(home)` each round, as the existing test already does. The lambdas passed to `waitFor` only capture `bag`, which stays effectively final, so they still compile. The `bag` module reference is reused across logouts, as in the existing test, which already reads `bag.getBagVariantsCount()` after logging out and in again. The customer-id comparison uses `assertEquals(Object, Object)` with the String id and the map value, so no cast is needed.

No new imports are needed: `Collections`, `assertEquals`, `HomeRootActivity`, `LoginOrSignupV2Activity`, `Languages` and `StatsManager` are all imported already. The class comment changes to say that logging back in, even repeatedly, leaves the customer and their bag on the stand-in untouched, so the description matches the two tests. Nothing in the existing flow is loosened; the display checks stay where they are.

@@ -24,7 +24,8 @@
 /**
  * Sign up from the profile section, log out, log in again: the stand-in holds the customer, the
  * section shows the logged-in profile, the bag follows the user, and logging out resets the
- * commerce module.
+ * commerce module. Logging back in, even repeatedly, keeps the same customer on the stand-in and
+ * leaves their bag's quantities as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupLoginTest {
@@ -55,14 +56,51 @@
         // Logged out, the app holds the device's own (now empty) bag again
         ShopTestSupport.waitFor("the device's bag", () -> bag.getBagVariantsCount() == 0);
 
+        logIn(home, "sam@sushi.example");
+        ShopTestSupport.waitFor("the customer's bag", () -> bag.getBagVariantsCount() == 2);
+        // Logging in again finds the same customer and does not touch their bag
+        assertEquals(customerId, server.getCustomer("sam@sushi.example").get("id"));
+        assertEquals(Collections.singletonMap("101", 2), server.getBagQuantities(customerId));
+    }
+
+    @Test
+    public void logOutAndLogInTwiceKeepsTheCustomerAndTheirBag() {
+        StandInServer server = AccountSteps.freshStart();
+        HomeRootActivity home = AccountSteps.openProfile();
+        ICommerceBagModule bag = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule();
+        ShopTestSupport.waitFor("the device's bag", () -> CommerceRepository.getInstance().getBagRepository().getBagId().getValue() != null);
+        server.putInBag(StatsManager.getInstance().getDeviceUdid(), "101", 2);
+
+        AccountSteps.signUp(home, "sam@sushi.example");
+        ShopTestSupport.waitForText(home, "sam@sushi.example");
+        String customerId = (String) server.getCustomer("sam@sushi.example").get("id");
+        ShopTestSupport.waitFor("the customer's bag", () -> bag.getBagVariantsCount() == 2);
+
+        for (int round = 0; round < 2; round++) {
+            home = AccountSteps.logOut(home);
+            ShopTestSupport.waitForText(home, Languages.getShopConnect());
+            ShopTestSupport.waitFor("the device's bag", () -> bag.getBagVariantsCount() == 0);
+
+            logIn(home, "sam@sushi.example");
+            ShopTestSupport.waitFor("the customer's bag", () -> bag.getBagVariantsCount() == 2);
+            // Each login keeps the same customer and merges nothing more into their bag
+            assertEquals(customerId, server.getCustomer("sam@sushi.example").get("id"));
+            assertEquals(Collections.singletonMap("101", 2), server.getBagQuantities(customerId));
+        }
+    }
+
+    /**
+     * Logs in from the profile section's login button and comes back to the section once the
+     * login screen has closed and the profile shows the user.
+     */
+    private static void logIn(HomeRootActivity home, String email) {
         home.findViewById(R.id.login_login_button).performClick();
         LoginOrSignupV2Activity login = AccountSteps.follow(home, LoginOrSignupV2Activity.class);
-        AccountSteps.type(login.getWindow().getDecorView(), R.id.login_login_edit, "sam@sushi.example");
+        AccountSteps.type(login.getWindow().getDecorView(), R.id.login_login_edit, email);
         AccountSteps.type(login.getWindow().getDecorView(), R.id.login_password_edit, AccountSteps.PASSWORD);
         login.findViewById(R.id.login_login_or_register_button).performClick();
         ShopTestSupport.waitFor("the login screen to close", login::isFinishing);
         AccountSteps.returnTo(home);
-        ShopTestSupport.waitForText(home, "sam@sushi.example");
-        ShopTestSupport.waitFor("the customer's bag", () -> bag.getBagVariantsCount() == 2);
+        ShopTestSupport.waitForText(home, email);
     }
 }
